On the "me" tab, a Strava client check that finishes while the app is in the background launches the Strava screen straight away, over whatever the user is doing, or the system may block it and the tap is lost. The screen should open when the user returns instead.

When the client check succeeds, the callback dismisses the wait dialog and calls startActivity for StravaActivity unconditionally. The subscription sits in stravaDisposables, which is cleared only in onDestroyView. Pressing home normally leaves the view in place, so the check carries on and its success callback still runs. Older Android versions then bring the screen up over another app, while newer ones restrict background launches, so the user may come back to find no dialog and no screen.

I want the success callback to ask isResumed() first. If the fragment is resumed it opens the screen as it does now; otherwise it records that the opening is owed, and onResume settles it. Clearing stravaDisposables when the app leaves the foreground would be shorter, but it throws away a request the user asked for and forces a second tap. A plain boolean is enough, because observeOn delivers the outcome on the main thread, where the lifecycle callbacks run too.

Take a check that succeeds while the tab is in front: today the dialog goes and StravaActivity starts, and with the new condition exactly the same happens. Now take one that succeeds after the user has pressed home: today startActivity is called from the background; with the change the dialog goes, nothing is launched, and the next onResume starts StravaActivity once. The flag has to be reset before that launch, or coming back from the Strava screen would open it again. It also has to be dropped in onDestroyView, so that a view created later does not open a screen nobody tapped for there.

The failure branch keeps its behaviour, since a tip dialog does not take over another app. A test should pin down three things: a success while resumed launches immediately, a success while paused launches only on the next resume and only once, and destroying the view in between launches nothing.

@@ -56,6 +56,12 @@
      */
     private final CompositeDisposable stravaDisposables = new CompositeDisposable();
 
+    /**
+     * True when the Strava check succeeded while the fragment was not resumed, so the screen
+     * still has to be opened by the next onResume.
+     */
+    private boolean openStravaOnResume = false;
+
     @Override
     protected BMFC<FragmentMainMeBinding, MainMeViewModel> newFC() {
         // The view model supplier reads getActivity().getApplication(), so it only works while the
@@ -148,7 +154,12 @@
                     // activity.
                     stravaDisposables.add(MainMeViewModel.checkStravaClient(getActivity().getApplication()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                         defaultWaitDialog.dismiss();
-                        startActivity(new Intent(getContext(), StravaActivity.class));
+                        if (isResumed()) {
+                            startActivity(new Intent(getContext(), StravaActivity.class));
+                        } else {
+                            // The user has left meanwhile, so the screen waits for the return.
+                            openStravaOnResume = true;
+                        }
                     }, throwable -> {
                         // On failure the error is logged, and the shared tip dialog is reset and
                         // shows the fail icon with a message that GlobalTaskManager maps from the
@@ -167,7 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openStravaOnResume) {
+            // Reset before launching, so coming back from the screen does not open it again.
+            openStravaOnResume = false;
+            startActivity(new Intent(getContext(), StravaActivity.class));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An opening still owed belongs to this view and is dropped with it.
+        openStravaOnResume = false;
         // Clearing first cancels a pending timer or request, so its callbacks cannot dismiss
         // dialogs or start activities after the view is gone. Dismissing the dialog keeps it from
         // staying on screen.
